When a title or content check fails, the field's text turns red and stays red. It stays red after the user has fixed the text, and it only changes again when the next check fails. This is misleading: a title that now has a valid length still looks wrong until the user tries to submit again. The red marking should clear by itself as soon as a flagged field meets its rule again: 8 to 25 characters for the title, at least 15 for the content. No extra message should appear, and the existing checks and their messages should behave as they do now.

Today both checks report a failure through showError. It shows a toast, makes the field focusable again and calls setTextColor with 0xffff0000. Its own comment states that nothing resets that colour later, and the code agrees. No other method in the fragment touches the text colour of titleEdit or contentEdit. Once a submission fails, the field keeps the red colour for the rest of its life. That is true even when the user immediately types the missing characters.

The cause is that the marking is a one-way state change with no matching undo. validateTitle and validateContent only act on the failure branch, and getValidTitle and getValidContent only hide the keyboard on success. None of these is called while the user types, so they cannot clear the marking at the moment it stops being true. They only run when a caller submits. In both posting activities that is the moment canPost, title and content are read in sequence.

I want the marking to follow the text. If a flagged field's length satisfies its rule again, its normal colours come back. If it still fails, it stays red. The natural hook for this is a TextWatcher on each field, because the colour should respond to every change in the text, typed or pasted. Validation on focus loss is a weaker alternative. The user often fixes the title and goes straight to the submit button without leaving the field in a way that matters.

I considered clearing the colour on any edit at all, which would be the simplest watcher. It would mean a seven-character title turns back to normal after one more character is deleted, leaving six. That hides an error that is still there. Clearing only when the rule passes keeps the red meaningful. To avoid two copies of the bounds drifting apart, I pull the length rules into two small static helpers, isTitleLengthValid and isContentLengthValid. validateTitle and validateContent then use those helpers instead of their inline comparisons, and the watcher calls them too. The toast texts stay literal strings exactly as they are, because they are user-facing and unchanged.

The helpers must keep the bounds exactly as they read now. The title condition rejects i < 8 || i > 25, so the helper accepts length >= 8 && length <= 25. The content condition rejects i < 15 and has no upper limit, so its helper accepts length >= 15. These are plain inversions, so validateTitle and validateContent return the same booleans and show the same toasts for every input. That holds for both the public static entry points and the instance getters.

The watcher needs to know what "normal" looks like. Restoring a hard-coded colour would be wrong if the layout uses a colour state list, for example for disabled or focused states. So the watcher captures field.getTextColors() when it is created and restores that same ColorStateList. It is created in initViews, right after the touch listeners are set. That is before setText fills in initTitle and initContent, and long before any validation can run. The captured colours are therefore the field's own. It is also after ViewUtils.addLengthLimit has run. Whether that helper adjusts text colours itself still has to be checked; capturing afterwards means whatever it sets up counts as the baseline.

Detecting that a field is currently marked does not need a separate flag. That matters because showError is static and is also reachable through the public static validateTitle and validateContent, where no fragment instance exists. setTextColor(int) wraps the colour in a new ColorStateList. After showError runs, getTextColors() therefore no longer returns the instance the watcher saved. The watcher compares by reference. If the list is still the saved one, it returns at once. This also makes the common case, ordinary typing in an unmarked field, a single reference check per change.

The restoration is silent. It sets no focusability and shows no toast, since the user has done nothing wrong at that moment. showError keeps its behaviour unchanged. Its comment has to be corrected, because "nothing here resets that colour later" is no longer true for this fragment's fields. The new wording says the watcher restores the normal colours once the rule is met again.

releaseTabs already removes the touch listeners from both fields before dropping them. The watchers need the same treatment. Each field calls removeTextChangedListener with its watcher, and both watcher references are cleared alongside the views. Without this, a view that outlives the fragment's references would keep a watcher holding that same view, harmless but untidy. Removing them also matches the comment at the top of releaseTabs, which promises that the listeners initViews set are removed.

Here is a title example. The user enters a seven-character title and submits. validateTitle sees i = 7, shows the length toast and turns the text red. Typing one more character gives length 8. Today the text stays red. With the watcher, afterTextChanged sees colours that differ from the saved instance, isTitleLengthValid(8) is true, and the original colours come back. A 26-character title behaves the same way in the other direction. It is red after submission, stays red at 26, and returns to normal when one character is deleted to reach 25.

Here is a content example. Fourteen characters fail validateContent and turn red. Typing to 15 restores the colours. Typing to 13 instead leaves the text red, because isContentLengthValid(13) is false. Once restored, the field is not re-marked if the user later shortens it below the rule. The saved reference matches again, the watcher returns early, and only the next submission check turns it red. I think that is right: live re-marking would amount to validating while typing, which is a different and noisier feature.

Programmatic changes go through the same path. If the child fragment, which receives contentEdit through setPostNormal or replaceInputViews, probably inserts text such as emoticons, the watcher sees that too. The watcher restores colours only when the rule is met, so it cannot hide a real error. It also does not fight other watchers, because it only calls setTextColor when the field is marked. setText in initViews fires the watcher once per field with the saved colours still in place, so nothing happens then.

Nothing callers rely on changes. getPlateId, getPlateName, setPlate, checkPlateSelected, getValidTitle, getValidContent, handleBackPressed and getNormalPostList keep their signatures and results. The only thing the posting activities would notice is that a corrected field loses its red colour before they call the getters again. The change needs three imports: ColorStateList, Editable and TextWatcher.

A test should pin down several things. The bounds are preserved: 7 and 26 fail, 8 and 25 pass for titles, and 14 fails while 15 passes for content. A field marked by validateTitle regains exactly the ColorStateList it had before once its length reaches 8. It keeps the red colour at lengths that still fail. An unmarked field is never recoloured by typing. After releaseTabs, further text changes on the old views leave their colours alone.

@@ -10,9 +10,12 @@
 package com.garnorio.m25258.community.post;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,13 @@
     private ImageView faceButton;
 
     /**
+     * Restore the normal colours of titleEdit and contentEdit once a field marked by showError
+     * meets its rule again; attached in initViews and detached in releaseTabs.
+     */
+    private ErrorColorWatcher titleWatcher;
+    private ErrorColorWatcher contentWatcher;
+
+    /**
      * Set at the end of the first qualifying onFragmentShow, so the child fragment is configured
      * at most once per instance.
      */
@@ -75,8 +85,9 @@
 
     /**
      * Reports a failed rule: toasts the message, makes the field focusable again (including in
-     * touch mode) so the user can return to it, and recolours its text with the given colour;
-     * nothing here resets that colour later.
+     * touch mode) so the user can return to it, and recolours its text with the given colour.
+     * For this fragment's fields, the ErrorColorWatcher attached in initViews restores the normal
+     * colours as soon as the text meets its rule again.
      */
     private static void showError(TextView m, String s, int i) {
         ToastUtils.showToast(m.getContext(), s);
@@ -88,9 +99,9 @@
     public static boolean validateTitle(TextView m) {
         boolean flag = true;
         int i = m.getText().length();
-        // Counts the characters of the current text, with both bounds accepted: 8 and 25 pass,
-        // while 7, 26 or an empty field fail.
-        if (i < 8 || i > 25) {
+        // Counts the characters of the current text; isTitleLengthValid accepts both bounds: 8
+        // and 25 pass, while 7, 26 or an empty field fail.
+        if (!isTitleLengthValid(i)) {
             showError(m, "\u6807\u9898\u57288~25\u4e2a\u5b57\u4ee5\u5185!", 0xffff0000);
             flag = false;
         }
@@ -100,13 +111,59 @@
     public static boolean validateContent(TextView m) {
         boolean flag = true;
         int i = m.getText().length();
-        // Only a lower bound applies: 15 characters pass and 14 fail, with no upper limit checked
-        // here.
-        if (i < 15) {
+        // Only a lower bound applies in isContentLengthValid: 15 characters pass and 14 fail, with
+        // no upper limit checked here.
+        if (!isContentLengthValid(i)) {
             showError(m, "\u5185\u5bb915\u4e2a\u5b57\u4ee5\u4e0a!", 0xffff0000);
             flag = false;
         }
         return flag;
+    }
+
+    private static boolean isTitleLengthValid(int length) {
+        return length >= 8 && length <= 25;
+    }
+
+    private static boolean isContentLengthValid(int length) {
+        return length >= 15;
+    }
+
+    /**
+     * Watches one field and puts back the colours it had when the watcher was created, once the
+     * field has been recoloured and its length passes its rule again. Nothing is toasted here; it
+     * only undoes the colour that showError left.
+     */
+    private static class ErrorColorWatcher implements TextWatcher {
+        private final TextView field;
+        private final ColorStateList normalColors;
+        private final boolean title;
+
+        ErrorColorWatcher(TextView field, boolean title) {
+            this.field = field;
+            this.normalColors = field.getTextColors();
+            this.title = title;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // setTextColor(int) in showError replaces the colour list, so a different instance
+            // means the field has been recoloured since this watcher was created.
+            if (field.getTextColors() == normalColors) {
+                return;
+            }
+            boolean valid = title ? isTitleLengthValid(s.length()) : isContentLengthValid(s.length());
+            if (valid) {
+                field.setTextColor(normalColors);
+            }
+        }
     }
 
     @Override
@@ -147,12 +204,20 @@
         faceButton = null;
         if (null != titleEdit) {
             titleEdit.setOnTouchListener(null);
+            if (null != titleWatcher) {
+                titleEdit.removeTextChangedListener(titleWatcher);
+            }
             titleEdit = null;
         }
+        titleWatcher = null;
         if (null != contentEdit) {
             contentEdit.setOnTouchListener(null);
+            if (null != contentWatcher) {
+                contentEdit.removeTextChangedListener(contentWatcher);
+            }
             contentEdit = null;
         }
+        contentWatcher = null;
         normalFragment = null;
     }
 
@@ -204,6 +269,12 @@
         // before the field takes focus.
         titleEdit.setOnTouchListener(this);
         contentEdit.setOnTouchListener(this);
+        // Each field gets a watcher that clears the error colour left by showError once the text
+        // meets its rule again. The colours are captured here, before any validation has run.
+        titleWatcher = new ErrorColorWatcher(titleEdit, true);
+        titleEdit.addTextChangedListener(titleWatcher);
+        contentWatcher = new ErrorColorWatcher(contentEdit, false);
+        contentEdit.addTextChangedListener(contentWatcher);
         // initTitle and initContent are read only here, so setPostTitle or setPostContent called
         // after the views exist changes nothing on screen.
         titleEdit.setText(initTitle);
